Rapid taps on a goods card are all delivered to the screen today. A double tap on the basket button toggles the item in and straight back out of the basket. A double tap on the favorite triangle can fire the add or remove callback twice. A double tap on the card or the analog button can run the same navigation twice. Each of the four tappable areas of a good card should ignore a repeated tap that comes too soon after the last accepted one. Slower, deliberate taps must still be delivered exactly as they are now.

The binder wires four click targets on a good card. These are the whole container view, the `btnAnalog` button, the `btnInBasket` button and the `ivFavorites` triangle. Each one gets its own `GoodActionClickListener`, built with an index from 0 to 3, this binder and the holder. Those listeners call back into the screen through the callback fields, such as `onBasketToggled`, `onFavoriteAdded`, `onFavoriteRemoved` and `onGoodClick`. Nothing stands between the view's click and the callback, so every tap Android reports goes straight through.

That matters most for the toggling actions. Suppose a user taps the basket button at t=1000 ms and, by accident, again at t=1300 ms. Both taps reach the listener, so the item goes into the basket and comes straight back out. The final state looks as if nothing happened, and any request the screen sends is sent twice. The favorite triangle has the same problem. The card and analog clicks are probably navigation, and a double tap there would likely open the same screen twice. The cause is not in `GoodActionClickListener` itself. The cause is that this binder gives each view a listener with no memory of earlier taps.

I want a small wrapper that implements `View.OnClickListener`. It holds the real listener and the time of the last tap it let through, and it drops a tap that arrives less than a fixed interval after that. I set the interval to 500 ms in a private constant, `CLICK_THROTTLE_MS`. All four `setOnClickListener` calls in `invoke` pass their `GoodActionClickListener` through a private `throttled` helper. The wrapper can accept a `GoodActionClickListener` as its delegate because `setOnClickListener` already accepts one, so it is a `View.OnClickListener`. The indices, the binder reference and the holder reference stay exactly as they are, so every callback still receives the same arguments. For example, `GoodActionClickListener` still invokes `onGoodClick` with the item and `true`.

The code suggests two other places to do this, and I reject both. I could put the throttling inside `GoodActionClickListener`, but that class lives in another package and takes its action from an index. Changing it would change behaviour for anyone else who builds one. I could also throttle in the screen's callbacks, but then every screen that builds this adapter would have to remember to do it. This binder is the one place where clicks are attached to the card views, so it is the right place for the guard. It also keeps the public fields and the constructor untouched, so `GoodsAdapter` and `BelbeTecBinder` are unaffected.

I keep one wrapper per view, not one gate shared by the whole holder. With a shared gate, tapping the basket button and then the favorite triangle in quick succession would silently lose the second action, and those are two separate intents. Per-view state covers the real problem, which is the same control reporting two taps, and it cannot swallow a different control's tap.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock while the list is on screen cannot freeze the buttons or let a burst through. The comparison is `now - lastClickAt < CLICK_THROTTLE_MS`, which is strict. In the example, the tap at t=1000 is forwarded, the tap at t=1300 is dropped because 300 < 500, and a third tap at t=1500 is forwarded because 500 is not less than 500. Today all three would reach `onBasketToggled`. I track whether any tap has been forwarded yet with a boolean instead of seeding `lastClickAt` with `Long.MIN_VALUE`. Seeding it that way would make the subtraction overflow. Using a boolean guarantees that the first tap after the holder is created always goes through, however soon after boot it comes.

Clicks are delivered on the main thread, so the wrapper's two mutable fields need no synchronization. One edge case comes from where the listeners are attached. They are set once per holder in `invoke`, while the `BelbeTecBinder` block runs on every bind. The throttle state therefore survives recycling. A tap on a recycled card within 500 ms of a tap on the item it showed before would be dropped. Scrolling and re-binding takes longer than that in practice, so I accept it. I update the comment above the listener calls so it says the listeners are throttled, and I update the class doc, which currently speaks of four plain click listeners.

The new code needs `android.view.View` and `android.os.SystemClock`. Both are platform classes, added as imports next to the existing `android.widget.Button`. The wrapper is a private static nested class, so nothing outside this class can see it. Its only job is to forward `onClick(view)` with the same view argument, which `GoodActionClickListener` receives today.

A test should drive the wrapper with a fake delegate that counts calls and a controllable clock. It should check four things: the first tap is always forwarded, a tap 300 ms later is dropped, a tap exactly 500 ms after the last forwarded one is forwarded, and a dropped tap does not reset the window. That last point means taps at 0, 400 and 600 should forward the first and the third.

@@ -7,6 +7,8 @@
  */
 package app.goods.holder;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 
 import app.common.view.UiExtensions;
@@ -28,10 +30,16 @@
 import unnamed.GoodActionClickListener;
 
 /**
- * Sets up a good card holder: side margins, four click listeners, then a BelbeTecBinder built from
- * these callbacks.
+ * Sets up a good card holder: side margins, four throttled click listeners, then a BelbeTecBinder
+ * built from these callbacks.
  */
 public final class ActionsBinder extends Lambda implements Function1 {
+    /**
+     * A tap on one view that arrives sooner than this many milliseconds after the last accepted tap
+     * on the same view is dropped, so a double tap cannot toggle the basket or favorite twice.
+     */
+    private static final long CLICK_THROTTLE_MS = 500L;
+
     /**
      * The fields use raw Function types, while the constructor fixes what each expects: a Good, a
      * Good plus Boolean, no argument, a promotion list or a Creative.
@@ -66,14 +74,45 @@
         // for the other two.
         UiExtensions.margin(goodViewHolder.getContainerView(), Float.valueOf(16.0f), null, Float.valueOf(16.0f), null);
         // Each GoodActionClickListener gets this binder, the holder and a distinct index from 0 to
-        // 3; the four listeners differ only in that index.
-        goodViewHolder.getContainerView().setOnClickListener(new GoodActionClickListener(0, this, goodViewHolder));
-        ((Button) goodViewHolder.getContainerView().findViewById(ru.pelvonor.farmakopeika.R.id.btnAnalog)).setOnClickListener(new GoodActionClickListener(1, this, goodViewHolder));
-        ((Button) goodViewHolder.getContainerView().findViewById(ru.pelvonor.farmakopeika.R.id.btnInBasket)).setOnClickListener(new GoodActionClickListener(2, this, goodViewHolder));
-        ((TriangleView) goodViewHolder.getContainerView().findViewById(ru.pelvonor.farmakopeika.R.id.ivFavorites)).setOnClickListener(new GoodActionClickListener(3, this, goodViewHolder));
-        // The click listeners are attached once per holder here, while the BelbeTecBinder block
-        // given to bind runs on each bind of data to this holder.
+        // 3; the four listeners differ only in that index. Each one is wrapped so that repeated taps
+        // on the same view within CLICK_THROTTLE_MS are ignored.
+        goodViewHolder.getContainerView().setOnClickListener(throttled(new GoodActionClickListener(0, this, goodViewHolder)));
+        ((Button) goodViewHolder.getContainerView().findViewById(ru.pelvonor.farmakopeika.R.id.btnAnalog)).setOnClickListener(throttled(new GoodActionClickListener(1, this, goodViewHolder)));
+        ((Button) goodViewHolder.getContainerView().findViewById(ru.pelvonor.farmakopeika.R.id.btnInBasket)).setOnClickListener(throttled(new GoodActionClickListener(2, this, goodViewHolder)));
+        ((TriangleView) goodViewHolder.getContainerView().findViewById(ru.pelvonor.farmakopeika.R.id.ivFavorites)).setOnClickListener(throttled(new GoodActionClickListener(3, this, goodViewHolder)));
+        // The click listeners, and with them their throttle state, are attached once per holder
+        // here, while the BelbeTecBinder block given to bind runs on each bind of data to this holder.
         goodViewHolder.bind(new BelbeTecBinder(this, goodViewHolder));
         return Unit.INSTANCE;
     }
+
+    private static View.OnClickListener throttled(View.OnClickListener delegate) {
+        return new ThrottledClickListener(delegate);
+    }
+
+    /**
+     * Forwards a click to the wrapped listener only when at least CLICK_THROTTLE_MS have passed
+     * since the last forwarded click on the same view. The monotonic clock is used so that changes
+     * to the wall clock neither block nor release clicks.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private boolean forwarded;
+        private long lastClickAt;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (forwarded && now - lastClickAt < CLICK_THROTTLE_MS) {
+                return;
+            }
+            forwarded = true;
+            lastClickAt = now;
+            delegate.onClick(view);
+        }
+    }
 }
